A postponed message is kept in key-value storage as raw resource ids for title, message and button. Those numbers are only meaningful to the installed build that wrote them, because a later build can assign them to other resources. If the app is updated while a message is waiting, the next screen may show unrelated text or fail on an id that no longer exists. A message stored under an earlier install should be discarded without a dialog, and showIfAny should return null for it. Messages set and shown within one install must behave as they do today.

The set function writes three Ints, title, message and button, and get later reads the same three back with -1 as the value for a missing key. The Ints are resource ids such as R.string.Close. Between those two moments nothing records which build the numbers belong to, and get treats whatever it finds as if it had been written by the running code.

That assumption breaks on an app update. Resource ids are assigned at build time, so adding or removing a string can shift the numbers of others. Key-value storage is there to outlive the process, and it probably survives an update as ordinary app data does. A message that waits across an update therefore comes back as three plausible positive numbers that now refer to something else. If an id happens to match another string, the user reads the wrong text. If it matches nothing, the lookup probably throws Resources.NotFoundException. BaseActivity calls showIfAny(this), so such a failure would hit an ordinary screen.

The cleanest cure in theory is to store resource names and resolve them on reading, because the message would then survive the update. That would change what the existing keys hold, though, and it needs string storage, while this code only ever stores and reads Ints. Checking that each id still resolves to a string is weaker, because it catches the missing id but not the id that now points to a different string. I prefer to remember which install the ids came from and to trust them only under that same install. The three existing keys keep their meaning, and one Int is added beside them.

For the stamp I use lastUpdateTime from the app's own PackageInfo. A version code would also fit in an Int, but it stays the same when a rebuilt app is installed over itself with the same version, and ids can move in that case too. lastUpdateTime is a Long in milliseconds, so I divide it by 1000 and convert it to Int. Only equality matters, so the lost milliseconds do no harm.

Take a message set while lastUpdateTime is 1700000000000, with the title id 0x7f110020. The app is then updated, and lastUpdateTime becomes 1700600000000. Today get reads 0x7f110020 and passes it on, whatever that id means in the new build. With the stamp, set has also stored 1700000000, get computes 1700600000, the two differ, and get returns null. Without the update both sides are 1700000000, and get goes on to read the three ids exactly as before.

A message written before the stamp existed has no stamp, so it reads as -1 and does not match. That is the right result, since such a message necessarily comes from an earlier install. The stamp is written last in set. If the process dies partway through replacing a message left from an earlier install, the old stamp is still in place and the half-written message is rejected. The stamp also has to go when the message goes, so clear removes it with the other keys.

The cost is that a message waiting across an update is lost. I accept that, because the ids alone no longer tell us what the message said, and showing nothing is better than showing the wrong thing. Callers see no change in signatures: RouteRegister still calls set, and showIfAny still returns the message or null. What is new for them is that null can now also mean a discarded message, so the comment on showIfAny should say so, and the header should mention the stamp.

A test should set a message and show it under an unchanged lastUpdateTime, expecting the message back once and null on the second call. It should then set a message, change the lastUpdateTime reported for the package, and expect null. A third case should store only the three ids without a stamp and expect null as well. After each rejected message, the keys should be gone from storage.

@@ -1,8 +1,9 @@
 /*
  * Stores a dialog's title, message and button as resource ids in key-value storage so the dialog
- * can be shown later. set writes all three ids and overwrites any earlier message. showIfAny reads
- * them back and clears them; if all three were present, it builds and shows a dialog whose only
- * button dismisses it.
+ * can be shown later. set writes all three ids and overwrites any earlier message. It also writes a
+ * stamp of the current install, because resource ids are only valid for the build that defined them.
+ * showIfAny reads everything back and clears it; if all three ids were present and the stamp still
+ * matches, it builds and shows a dialog whose only button dismisses it.
  */
 package welviza.plus.presentation.zinc
 
@@ -32,19 +33,27 @@
             .build(context)
     }
 
-    private enum class Key : EnumKey { TITLE, MESSAGE, BUTTON }
+    private enum class Key : EnumKey { TITLE, MESSAGE, BUTTON, INSTALL }
 
     companion object {
 
+        /**
+         * The message waits until the next showIfAny, but not beyond an update of the app: the ids
+         * given here may belong to other resources in the next build.
+         */
         fun set(context: Context, title: Int, message: Int, button: Int = R.string.Close) {
             KeyValueStorage.write(context, Key.TITLE, title)
             KeyValueStorage.write(context, Key.MESSAGE, message)
             KeyValueStorage.write(context, Key.BUTTON, button)
+            // Written last, so ids that replace a message of an earlier install only become valid
+            // once all of them are stored.
+            KeyValueStorage.write(context, Key.INSTALL, installStamp(context))
         }
 
         /**
          * Storage is cleared before the dialog is shown, so a stored message appears at most once;
-         * the returned object tells the caller that one was shown.
+         * the returned object tells the caller that one was shown. A message that was stored before
+         * the app was last updated is discarded, and null is returned as if there were none.
          */
         fun showIfAny(context: Context):PostponedMessage? {
             val message = getAndClear(context)
@@ -64,6 +73,13 @@
         }
 
         private fun get(context: Context): PostponedMessage? {
+            // Ids from an earlier install may now point to other resources or to none at all. A
+            // message without a stamp reads as -1 and is rejected as well.
+            val install = KeyValueStorage.readInt(context, Key.INSTALL, -1)
+            if( install != installStamp(context) ) {
+                return null
+            }
+
             val title = KeyValueStorage.readInt(context, Key.TITLE, -1)
             val message = KeyValueStorage.readInt(context, Key.MESSAGE, -1)
             val button = KeyValueStorage.readInt(context, Key.BUTTON, -1)
@@ -75,7 +91,17 @@
         }
 
         private fun clear(context: Context) {
-            KeyValueStorage.remove(context, Key.TITLE, Key.MESSAGE, Key.BUTTON)
+            KeyValueStorage.remove(context, Key.TITLE, Key.MESSAGE, Key.BUTTON, Key.INSTALL)
+        }
+
+        /**
+         * Identifies the current install of the app. The update time is used instead of the version
+         * code because a rebuilt app can be installed again under the same version. It is reduced to
+         * seconds to be stored as an Int; only equality matters.
+         */
+        private fun installStamp(context: Context): Int {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return (info.lastUpdateTime / 1000).toInt()
         }
     }
 
